A job-intent row always lists every industry name after the salary. An intent with many industries therefore produces a very long description, and a screen that wants compact rows cannot ask for fewer names. Let a screen choose how many industry names a row shows at most, and let it change that choice while the list is displayed. A shortened row should still say how many industries there are in total, in the form "A、B等5个行业", and screen readers should still get the complete text. Screens that choose nothing, or choose zero or less, keep today's full list.

The description line of a row comes from buildSalaryText, which appends salaryDesc, a space and then every entry of industryList with "、" between the names. Nothing in that loop stops early, so the length of the text grows with the number of industries in the bean. The only variation is the "不限" branch for a null or empty list. A screen holding this adapter has no say in the matter: it can set a tap listener, but nothing that influences the text.

Whether a long line wraps or is cut off depends on the row layout, which still has to be checked, but neither result is good. Wrapping gives rows of uneven height. Cutting at the view's edge may split a name in the middle, and the user cannot tell whether one industry is missing or ten. The adapter is the better place to shorten, because it knows where names begin and end and how many there are.

So I want a cap measured in names, not in characters or pixels. A character limit would bring back the split names, and trimming the bean's list before it reaches the adapter would be worse. The bean goes to onItemSelect on a tap, so a screen that opens an editor from it would probably lose the industries that were trimmed away. The cap must only touch the rendered text, and I want the listener's comment to say so.

The cap is a setter on the adapter, in line with setOnItemSelectListener, and not a further constructor argument. Existing construction keeps compiling that way, and a screen can switch between compact and full rows later. The initial value is a named constant, SHOW_ALL_INDUSTRIES, equal to 0. A cap of zero names has no useful meaning of its own, because a salary followed by no industry would look like missing data, so that value is free to mean that there is no cap.

Negative numbers need a decision as well. Throwing would be harsh for a display preference, and storing them raw would make every later comparison reason about them. I raise anything below zero to SHOW_ALL_INDUSTRIES in the setter, so the field only ever holds zero or a positive number. The text building can then compare the limit with the constant once and otherwise rely on at least one name being shown.

Unlike the tap listener, which is read at the moment of the tap, the cap is consumed during binding. Rows already on screen would keep their old text if the setter only stored the number. It therefore calls notifyDataSetChanged, which is right here because any row may be affected. When the normalised value equals the current one it returns first, so a screen that sets the same cap again causes no needless rebind.

A shortened row has to admit that it is shortened. A bare ellipsis would do that but would say nothing about how much is hidden. I append "等", the total and "个行业", which reads naturally in Chinese directly after the last name. The number is the total and not the remainder, because that is how the phrase is normally understood: "A、B等5个行业" means five industries, among them A and B.

Take salary "10-15K" with industries A, B, C, D and E. The present loop yields "10-15K A、B、C、D、E" and offers no alternative. With a cap of 2 the new loop stops once two names are in, the trailing "、" is removed, and since two is less than five the suffix follows: "10-15K A、B等5个行业". With no cap the loop runs to the end, the shown count equals the list size, no suffix is added, and the result is the same string as today.

The boundary deserves care. With a cap of 2 and only A and B in the list, the loop finishes on its own with two names shown, and the text is "10-15K A、B" with no suffix. Announcing two industries after listing both would be noise. A bean with a null or empty list never reaches the industry loop, so it still gives "10-15K 不限" whatever the cap is.

The order of the last steps matters too. The separator has to go before the suffix is appended, otherwise deleting the last character would take "业" off the suffix and leave a stray "、" in front of "等". Deleting is safe because the list is known to be non-empty there and the cap, when present, is at least 1, so one name and its separator are always in the builder.

I move the joining into its own method, buildIndustryText, and pass the limit to buildSalaryText as a parameter where it could have read the field. Binding needs two variants of the same line: the visible one under the current cap and the complete one. A parameter gives both from one piece of code. I keep the for-each loop with a counter, which relies on nothing from industryList beyond the iteration and size() already used.

The complete variant is for accessibility. A screen reader speaks a text view's text by default, so a shortened row would hide names from people for whom width is no concern. When a row hides industries, I set the full line as the content description of descView. For the five industries above, the view shows "10-15K A、B等5个行业" and announces "10-15K A、B、C、D、E".

Recycling makes that assignment unconditional. If I set the description only on shortened rows, a holder reused for a bean with one industry would still announce the previous intent's list. Passing null in every other case clears it and lets the reader fall back to the visible text. The one thing this could override is a fixed description on that view in the row layout. That is improbable for a text filled in at bind time, but worth a glance.

Tests should pin the untouched default, a cap below, equal to and above the list size, the "不限" row under a cap, and a negative cap behaving like none. Beyond the strings, one test should bind a holder to a shortened bean and then to a short one and expect the content description to be null. Another should change the cap twice to the same value and expect a single change notification. A last one should tap a shortened row and find all five industries in the bean it receives.

@@ -1,8 +1,9 @@
 /*
  * Renders job-intent beans as RecyclerView rows, each with a title made from location and position
- * class and a line that joins the salary description with the industry names. Row taps go to an
- * optional OnItemSelectListener that can be set after construction. Items are looked up through
- * LList helpers, and rows whose lookup yields null are not bound.
+ * class and a line that joins the salary description with the industry names. The number of names
+ * per row can be capped, and a capped row then states the total. Row taps go to an optional
+ * OnItemSelectListener that can be set after construction. Items are looked up through LList
+ * helpers, and rows whose lookup yields null are not bound.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -28,9 +29,16 @@
  */
 public class JobIntentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Industry limit that puts every industry name into the row. This is the default.
+     */
+    public static final int SHOW_ALL_INDUSTRIES = 0;
+
     private Activity activity;
     private List<JobIntentBean> items;
     private OnItemSelectListener selectListener;
+    // Never negative, see setMaxIndustryCount.
+    private int maxIndustryCount = SHOW_ALL_INDUSTRIES;
 
     public JobIntentAdapter(Activity activity, List<JobIntentBean> items) {
         this.activity = activity;
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Limits how many industry names a row shows. Rows with more industries end with the total
+     * number instead of the remaining names. {@link #SHOW_ALL_INDUSTRIES} or a negative value
+     * removes the limit. Rows that are already displayed are bound again.
+     */
+    public void setMaxIndustryCount(int maxIndustryCount) {
+        int newCount = Math.max(maxIndustryCount, SHOW_ALL_INDUSTRIES);
+        if (this.maxIndustryCount == newCount) {
+            return;
+        }
+        this.maxIndustryCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 构建期望条目布局
      */
     public ExpectViewHolder createExpectViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +99,14 @@
         JobIntentBean expectBean = getItem(position);
         if(expectBean != null){
             holder.nameView.setText(buildTitle(expectBean));
-            holder.descView.setText(buildSalaryText(expectBean));
+            holder.descView.setText(buildSalaryText(expectBean, maxIndustryCount));
+            // Screen readers get the full list when the visible text is shortened. Null clears
+            // the description that a recycled row may still carry from another bean.
+            String fullText = null;
+            if (hasHiddenIndustries(expectBean)) {
+                fullText = buildSalaryText(expectBean, SHOW_ALL_INDUSTRIES);
+            }
+            holder.descView.setContentDescription(fullText);
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,20 +160,14 @@
 
     /**
      * Example: salary "10-15K" with industries A and B gives "10-15K A、B". With no industries it
-     * gives "10-15K 不限".
-     */
-    private String buildSalaryText(JobIntentBean expectInfo) {
+     * gives "10-15K 不限", whatever the limit is.
+     */
+    private String buildSalaryText(JobIntentBean expectInfo, int industryLimit) {
         StringBuilder salaryText = new StringBuilder();
         salaryText.append(expectInfo.salaryDesc);
         salaryText.append(" ");
         if (expectInfo.industryList != null && expectInfo.industryList.size() > 0) {
-            for (LevelBean subLevelBean : expectInfo.industryList) {
-                salaryText.append(subLevelBean.name);
-                salaryText.append("、");
-            }
-            // Each name is followed by a one-character separator, so deleting the last character
-            // removes only the trailing "、".
-            salaryText = salaryText.deleteCharAt(salaryText.length() - 1);
+            salaryText.append(buildIndustryText(expectInfo, industryLimit));
         } else {
             salaryText.append("不限");
         }
@@ -152,7 +175,44 @@
     }
 
     /**
-     * Receives the bean bound to the tapped row.
+     * Expects at least one industry. Example: industries A to E with limit 2 give "A、B等5个行业",
+     * and with limit 5 or SHOW_ALL_INDUSTRIES they give "A、B、C、D、E".
+     */
+    private String buildIndustryText(JobIntentBean expectInfo, int industryLimit) {
+        StringBuilder industryText = new StringBuilder();
+        int shownCount = 0;
+        for (LevelBean subLevelBean : expectInfo.industryList) {
+            if (industryLimit != SHOW_ALL_INDUSTRIES && shownCount == industryLimit) {
+                break;
+            }
+            industryText.append(subLevelBean.name);
+            industryText.append("、");
+            shownCount++;
+        }
+        // Each name is followed by a one-character separator, so deleting the last character
+        // removes only the trailing "、". This has to happen before the total is appended.
+        industryText.deleteCharAt(industryText.length() - 1);
+        int totalCount = expectInfo.industryList.size();
+        if (shownCount < totalCount) {
+            industryText.append("等");
+            industryText.append(totalCount);
+            industryText.append("个行业");
+        }
+        return industryText.toString();
+    }
+
+    /**
+     * Tells whether the current limit keeps some industry names of the bean out of its row.
+     */
+    private boolean hasHiddenIndustries(JobIntentBean expectInfo) {
+        return maxIndustryCount != SHOW_ALL_INDUSTRIES
+                && expectInfo.industryList != null
+                && expectInfo.industryList.size() > maxIndustryCount;
+    }
+
+    /**
+     * Receives the bean bound to the tapped row. Its industry list is complete even when the row
+     * shows only some of the names.
      */
     public interface OnItemSelectListener {
         void onItemSelect(JobIntentBean bean);
